The media session constructors take a session token and then throw it away: once the details are built, nothing in the object says which session they came from. For an app without a browser service, that token is the only way to reach its controls, and it is lost again when the details cross a Parcel. The details should keep the token they were given and carry it through parcelling. An app known both by its browser service and by a live session should be able to hold both. The existing constructors and the toString output should behave as they do now.

The class has three ways in. The first reads a ServiceInfo and fills packageName, appName, icon and componentName. The second and third take a session token, either the platform MediaSession.Token or the compat one. The platform form is converted with MediaSessionCompat.Token.fromToken and handed to the compat constructor. The compat constructor copies packageName, appName and icon, sets componentName to null, and never reads its sessionToken argument at all. So a caller who builds details from a live session gets an object that looks the same as one built with no session, only without a component name.

That is a real gap, not a matter of style. The music control code connects old-style players through a MediaBrowserCompat built from details.componentName. An app found only through its session has a null componentName, so the token is the only handle left for building a controller. Right now that handle has to be kept somewhere else, next to the details, and it does not survive being parcelled with them.

My fix is a fifth public field, sessionToken, of type MediaSessionCompat.Token, set by every constructor. The other fields are public and final with no getters, and callers in Kotlin read them as properties, as in appDetails.packageName and details.componentName. A public final field fits that pattern and gives Kotlin a nullable property with no extra work. I use the compat type because the platform-token constructor already converts to it. That means one type covers both session constructors, and MediaSessionCompat.Token is Parcelable.

Parcelling is the part that needs care. writeToParcel and the Parcel constructor work purely by order, and the header comment says so. I append the token after componentName on both sides, write it with writeParcelable(this.sessionToken, flags), and read it with readParcelable and the same class loader used for the bitmap and the component name. A null token becomes a null parcelable marker and reads back as null, just as a null componentName does today. Appending keeps the existing four fields at their current positions. Both sides live in this one class, so the order stays consistent. I also bring the header comment up to date with the new field order and the fact that the token is kept.

toString needs a decision. It serialises the instance reflectively with a new Gson on each call. A MediaSessionCompat.Token wraps a binder-backed platform token, and feeding that to reflective serialisation is, at best, noise in the output, and at worst a failure when Gson tries to walk framework internals. I declare the field transient. Gson skips transient fields by default, so the JSON stays exactly as it is today. The flag does nothing to parcelling, because writeToParcel lists its fields by hand. I say this in a comment on the field so nobody removes the modifier later without knowing why.

The ServiceInfo path needs a small restructure. The fields are final, so the three-argument constructor must set sessionToken as well. Instead of adding one more assignment there, I move its body into a new four-argument constructor that takes a ServiceInfo, PackageManager, Resources and a MediaSessionCompat.Token. The three-argument form delegates to it with null. This covers an app that has a browser service and also an active session. Its details can carry both the component name and the token, which the current constructors cannot express. The call in the browser-app discovery task keeps the three-argument form and keeps getting a null token, along with the same label, icon and component name as before.

I considered the other route the code suggests: having the session constructors also look up the browser service through findServiceInfo, so componentName would be filled in where possible. Those constructors get no PackageManager, so that would change their signatures. It would also change what callers get today, since componentName would stop being null for session-built details. That is a separate decision. Keeping the token is what this work is about.

On overloads: the new four-argument constructor starts with ServiceInfo, and the two existing four-argument ones start with String. Passing a bare null as the last argument of the delegating call is therefore unambiguous. The Resources parameter goes unused, as it already is. I keep it so the new constructor mirrors the old one.

Edge cases. A caller passing a null MediaSession.Token to the platform constructor is not a new problem: fromToken returns null for a null input, so the field ends up null. A null compat token is stored as null. Details parcelled by this class before the change are not a concern, because a Parcel is an in-process or IPC transfer written and read by the same class. Nothing persists it.

A concrete case: new MediaAppDetails("com.example.player", "Player", bitmap, token). Today the result has packageName "com.example.player", appName "Player", the bitmap, componentName null, and no trace of token. After a Parcel round trip it is the same. With the change, sessionToken is token and survives the round trip. toString still prints only packageName, appName, icon and componentName, because the token is transient. For details built from a ServiceInfo for package "com.example.player" with service name "com.example.player.BrowserService", the component name is the same pair as today and sessionToken is null, both before and after parcelling.

A test should check four things. First, a compat token given to the constructor is the one in sessionToken. Second, the platform constructor stores the converted token. Third, writeToParcel followed by CREATOR.createFromParcel restores all five fields, including a null token and a null componentName together. Fourth, the Gson output from toString has no key for the token.

@@ -1,9 +1,10 @@
 /*
  * Parcelable description of a media app: package, label, icon bitmap and, when known, the
- * ComponentName of its browser service. It is built from a ServiceInfo located by findServiceInfo,
- * from a media session token, or from a Parcel. writeToParcel and the Parcel constructor must keep
- * the same field order, packageName, appName, icon, componentName, or values are read into the
- * wrong fields.
+ * ComponentName of its browser service and the token of its media session. It is built from a
+ * ServiceInfo located by findServiceInfo (optionally together with a session token), from a media
+ * session token, or from a Parcel. writeToParcel and the Parcel constructor must keep the same
+ * field order, packageName, appName, icon, componentName, sessionToken, or values are read into
+ * the wrong fields.
  */
 package com.portfolio.platform.data.model;
 
@@ -38,6 +39,10 @@
     public final ComponentName componentName;
     public final Bitmap icon;
     public final String packageName;
+    // The session token the details were built with, or null when the app is known only through
+    // its browser service. It is transient so that toString's Gson output leaves the binder-backed
+    // token out; parcelling writes it explicitly and is not affected.
+    public final transient MediaSessionCompat.Token sessionToken;
 
     public MediaAppDetails(Parcel in) {
         this.packageName = in.readString();
@@ -46,14 +51,22 @@
         // reads back as null.
         this.icon = (Bitmap) in.readParcelable(MediaAppDetails.class.getClassLoader());
         this.componentName = (ComponentName) in.readParcelable(MediaAppDetails.class.getClassLoader());
+        this.sessionToken = (MediaSessionCompat.Token) in.readParcelable(MediaAppDetails.class.getClassLoader());
     }
 
     public MediaAppDetails(ServiceInfo serviceInfo, PackageManager packageManager, Resources resources) {
+        // An app found only through its browser service has no session token.
+        this(serviceInfo, packageManager, resources, null);
+    }
+
+    public MediaAppDetails(ServiceInfo serviceInfo, PackageManager packageManager, Resources resources, MediaSessionCompat.Token sessionToken) {
         this.packageName = serviceInfo.packageName;
         this.appName = serviceInfo.loadLabel(packageManager).toString();
         // The drawable is turned into a Bitmap so the icon can be parcelled.
         this.icon = NotificationBitmapUtils.drawableToBitmap(serviceInfo.loadIcon(packageManager));
         this.componentName = new ComponentName(serviceInfo.packageName, serviceInfo.name);
+        // Kept alongside the browser service when the app also has an active session; may be null.
+        this.sessionToken = sessionToken;
     }
 
     public MediaAppDetails(String packageName, String appName, Bitmap icon, MediaSession.Token sessionToken) {
@@ -66,8 +79,9 @@
         this.appName = appName;
         this.icon = icon;
         // Apps built from a session token have no known browser service, so componentName stays
-        // null.
+        // null; the token itself is kept so a controller can still be created from it.
         this.componentName = null;
+        this.sessionToken = sessionToken;
     }
 
     public static ServiceInfo findServiceInfo(String packageName, PackageManager packageManager) {
@@ -91,6 +105,7 @@
         dest.writeString(this.appName);
         dest.writeParcelable(this.icon, flags);
         dest.writeParcelable(this.componentName, flags);
+        dest.writeParcelable(this.sessionToken, flags);
     }
 
     @Override
